On the single-point calculation screen, the cross angle and thickness rows always start hidden when the screen is rebuilt, even if the user had them open. Their cached values are still restored into those hidden fields, and pressing Done in D still reads them. A thickness entered earlier can therefore lower Z with nothing on screen to show it. The screen should reopen with the extra rows in the state the user left them, open or closed, so that any value that affects the result stays visible.

This screen keeps every input and output in static strings so that a new instance of the fragment shows what the previous one showed. bindViews writes kText, dText, crossAngleText and thicknessText back into their fields no matter how the screen was reached. The menu creates a brand-new SingleCalFragment each time it opens this screen, so these static caches are the only thing that carries state across.

One piece of state is not carried: whether the extra rows are open. onActivityCreated sets crossAngleInput, thicknessInput and their two labels to View.GONE on every rebuild, and the comment there says so. The toggle button comes up unchecked and only its listener, ExtraOptionsCheckListener, shows the rows again. The text caches and the visibility therefore disagree. The thickness field gets its old value back but stays invisible.

This matters because onEditorAction does not look at visibility. It reads thicknessInput and crossAngleInput whenever their trimmed text is not empty, and Z is computed as calculator.getElevation(mileage, dValue) minus thicknessValue. Take a user who opens the rows, types 0.25 as thickness and gets Z 105.05 from an elevation of 105.30. They leave the screen and come back through the menu. Today the rows are hidden, the thickness field quietly holds "0.25", and the next Done still gives 105.05, not the 105.30 they expect. With the state remembered, the rows reopen with 0.25 in plain view and the toggle checked, so the same 105.05 is explained by what is on screen. If the user closed the rows before leaving, they reopen closed, as today.

I will keep one more static, a boolean beside the text caches, and let it live as long as they do. I considered tracking it inside the toggle listener, but that listener belongs to another class, and I do not want to depend on what it does. Reading the toggle itself in onDestroyView is simpler and always right. Whatever checked it or unchecked it, its state when the view goes away is what should come back. toggleButton is bound in bindViews, which runs in onActivityCreated, so it should be set by the time onDestroyView runs. I still check it for null before reading it, because this teardown path must not throw.

On restore, the order in onActivityCreated matters. I set the toggle's checked state first and apply the row visibility directly, and only then attach ExtraOptionsCheckListener. If I called setChecked after attaching it, the listener would fire. It probably only shows the rows, but it might do more. Setting the state before the listener exists means the initial visibility comes from this code alone, and later user taps still go through the listener as before. setChecked also updates the ToggleButton's on/off caption, so the button and the rows agree from the start.

The four setVisibility calls are needed at startup with a value that now varies. I am folding them into one small helper that takes a boolean and applies View.VISIBLE or View.GONE to both fields and both labels together. That stops the startup code from hiding one label and forgetting another. The comment above the old block says the rows start hidden on every rebuild, which will no longer be true, so I am rewriting it to describe the restore and the order. The file's header comment lists what is mirrored across rebuilds, so I am adding the row state there too.

The default stays false, so on a first launch in a fresh process the rows start hidden exactly as now. The same holds if the user never touches the toggle. Nothing changes in onEditorAction, validateRange or clearInputs. Defaults, toasts and results stay the same, and the other code that reads these statics, such as the calculate and copy listeners, gets the same values.

One edge case is a configuration change that keeps the same fragment. There the support library probably restores the ToggleButton's own saved checked state after onActivityCreated. onDestroyView will already have stored that same value, so the restored state should equal the one I set. setChecked then sees no change and the listener does not fire. Process death resets the static to false. If the view hierarchy is restored in that case, the toggle's saved state would fire the listener and show the rows through it, which probably still ends up consistent.

I am not adding an option to ignore hidden fields in the calculation. The calculate button path reads thicknessInput directly as well, so honouring the toggle in only one of the two paths would make Done and the button disagree. Keeping the rows visible whenever they were in use removes the surprise without changing any formula.

A test should cover two cases. Open the rows, destroy the view, create a new SingleCalFragment, and check that crossAngleInput, thicknessInput and both labels are visible and toggleButton is checked. Then close them, repeat, and check that all four are GONE and the toggle is unchecked. It should also confirm that restoring does not invoke the toggle listener during startup.

@@ -5,7 +5,7 @@
  * Calculator. It writes plane coordinates, the tangent azimuth, the distance and direction from
  * MainActivity.station, the section info and the elevations into the output fields. Every shown
  * text is mirrored into static fields, which bindViews writes back into the views when the screen
- * is rebuilt.
+ * is rebuilt. Whether the cross angle and thickness rows were open is restored the same way.
  */
 package cn.fenralio.surveyor.tools;
 
@@ -62,6 +62,12 @@
 	static String dText = "";
 	static String crossAngleText = "";
 	static String thicknessText = "";
+	/**
+	 * Whether the cross angle and thickness rows were open when the view was last destroyed. Like
+	 * the text caches it lives for the whole process, so a cached thickness is not restored into a
+	 * row the user cannot see.
+	 */
+	static boolean extraOptionsShown = false;
 	// 程序计算结果
 	static String xText = "";
 	/**
@@ -424,6 +430,15 @@
 		distanceText = "";
 	}
 
+	/** Shows or hides the cross angle and thickness rows together with their labels. */
+	final void setExtraOptionsVisible(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		crossAngleInput.setVisibility(visibility);
+		thicknessInput.setVisibility(visibility);
+		crossAngleLabel.setVisibility(visibility);
+		thicknessLabel.setVisibility(visibility);
+	}
+
 	/**
 	 * Runs after onCreateView has inflated the layout, so the activity-level lookups in bindViews
 	 * can find the views.
@@ -447,12 +462,11 @@
 		copyButton.setOnClickListener(copyListener);
 
 		// 隐藏交角,标高
-		crossAngleInput.setVisibility(View.GONE);
-		// The cross angle and thickness rows start hidden on every rebuild. Showing them is left
-		// to the listener set on toggleButton.
-		thicknessInput.setVisibility(View.GONE);
-		crossAngleLabel.setVisibility(View.GONE);
-		thicknessLabel.setVisibility(View.GONE);
+		// The cross angle and thickness rows reopen in the state they were left in. The toggle is
+		// set before its listener is attached, so only these lines decide the initial visibility;
+		// later changes are left to the listener set on toggleButton.
+		toggleButton.setChecked(extraOptionsShown);
+		setExtraOptionsVisible(extraOptionsShown);
 
 		// 设置切换事件
 		toggleButton.setOnCheckedChangeListener(new ExtraOptionsCheckListener(this));
@@ -504,6 +518,19 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		return inflater.inflate(R.layout.single_cal_frame, container, false);
+	}
+
+	/**
+	 * Records whether the extra option rows are open, so the next instance of the screen can show
+	 * them again. The toggle itself is read rather than tracked, since its listener may change it
+	 * at any time.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (toggleButton != null) {
+			extraOptionsShown = toggleButton.isChecked();
+		}
+		super.onDestroyView();
 	}
 
 	/**
